Each nested scroll dispatch reports how far the view moved in the window during that one call only, and reports nothing when the caller passes no offset array. Anyone correcting touch coordinates or velocity over a whole gesture has to add the steps up by hand, and a missed step skews the result.

Let the helper optionally keep the running total, separately for touch and non-touch scrolling, with a way to read it. Each new scroll should begin from zero, even if no parent accepts it. It must be off by default, and existing callers must see no difference.

Both scroll dispatch paths measure window movement in the same way. They read the view's location into offsetInWindow, let the parent act, read the location again and subtract the saved startX and startY. What the caller gets back is the movement of that single call. Nothing in those lines carries the value over to the next call, so the sum over a gesture exists only if the caller builds it.

That sum matters because touch coordinates are relative to the view. If a parent shifts the view up by 20 pixels while the finger stays still on the glass, the next event probably arrives with a y that is 20 larger. A velocity computed from such events is wrong unless every coordinate is corrected by all the movement since the gesture began. The last step alone is not enough.

There is a second gap in the same lines. All the measuring sits behind a check that offsetInWindow is not null. A caller that passes null for one dispatch, because it has no immediate use for the step, leaves a hole in any sum it keeps elsewhere. The helper sits at the one point that every dispatch passes through, so it is the natural place to keep a complete total.

Take two pre-scroll dispatches for type 0. In the first the view goes from window y 300 to 280, in the second from 280 to 265. With the present lines a caller that reuses one array sees offsetInWindow[1] equal to -20 and then -15, and the -20 is gone by then. With tracking on, the array still shows -20 and then -15, while the touch total reads -35. If the second call passes null, the present code measures nothing for it, and the new code still arrives at -35.

I make this an option that starts out off. A caller that passes null today is spared two getLocationInWindow calls for each dispatch, and I do not want to impose that work on views that never read a total. With tracking off, getOffsetForDispatch hands back exactly what the caller passed, null included, so the measuring is skipped or done just as it is now.

With tracking on and no caller array, a scratch array takes over, created on first use much as the temporary consumed array is. I considered always measuring into the scratch array and copying the result out, but that would alter when a caller's array is written while the parent runs. Today it holds the starting location at that moment. Using the caller's own array whenever there is one keeps that as it is and avoids a needless copy.

Sharing one scratch array is safe even if a parent callback triggers another dispatch on the same helper. The starting position lives in the local startX and startY, and the array is filled afresh after the parent returns, so whatever an inner call leaves in it is overwritten before use. In that case the inner movement is counted by the inner call and again by the outer one, since both windows of measurement contain it. I accept this for an unusual arrangement, because each per-call offset has the same overlap today.

The totals are split by type because the parents are. Type 0 and type 1 each have their own recorded parent, and a non-touch scroll may probably begin while the touch one is just ending. A single shared sum would mix fling movement into the correction for finger coordinates. Any other type has no parent, so its total reads as zero, which agrees with the header's statement that such dispatches return false.

The point at which a total restarts needs some care. The obvious choice is the moment a parent accepts, next to where it is recorded. That leaves a trap: if a gesture begins and no ancestor accepts, the total from the previous gesture would still be there, and the caller would correct fresh events with an old value. I therefore reset in startNestedScroll just before the check on whether nesting is enabled, so the total is cleared whether or not the search succeeds.

The reset comes after the early return for a parent that is already recorded. A repeated start for the same type in the middle of a scroll is no new scroll, and it must not throw away what has been summed so far. Stopping does not clear the total either. The final value can then still be read when the gesture ends, which is when a velocity is usually computed.

Changing the tracking flag clears both totals, while setting it to the value it already has does nothing. Switching on in mid-scroll therefore counts from that point, and switching off leaves zeros and not a frozen number that looks current. addToTotalOffset checks the flag itself, so if a parent callback turns tracking off during a dispatch, that dispatch does not write into a total that has just been cleared.

Reading copies into an array supplied by the caller, in keeping with how offsets already travel through this class. I prefer that to returning the internal array, since a caller could hold on to it and see it change or write into it. A form without a type reads the touch total, like the existing hasNestedScrollingParent() that stands for type 0. The return values of the dispatch methods do not depend on any of this: the pre-scroll path still tests consumed2, and the other path still returns true after notifying the parent.

A test should use a parent that accepts the scroll and moves the view by known amounts. It should pin the -35 case above, once with an array on both calls and once with null on the second, and also mix a pre-scroll with a scroll dispatch so that both paths feed the same total. Another case should dispatch type 1 and check that the type 0 total stays put.

The remaining cases concern the boundaries. A second start with the parent still recorded must keep the total, whereas a start after a stop must read zero, including when every ancestor refuses. With tracking off, a dispatch with a null array must not ask the view for its location at all, and the total must read zero. Toggling the flag in the middle of a scroll should show the sum beginning again.

@@ -4,7 +4,9 @@
  * to that recorded parent through ViewParentCompat. stopNestedScroll notifies the parent and
  * clears the record. Type 0 uses the touch parent and type 1 the non-touch parent; other types
  * have no parent, so their dispatches return false. Dispatching does nothing while nesting is
- * disabled or before a parent is recorded, so startNestedScroll must come first.
+ * disabled or before a parent is recorded, so startNestedScroll must come first. With offset
+ * tracking enabled, the window movement of all scroll dispatches since the last start is summed
+ * for each type and can be read with getTotalOffsetInWindow.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public ViewParent nonTouchNestedScrollingParent;
     public boolean nestedScrollingEnabled;
     public ViewParent touchNestedScrollingParent;
+    /**
+     * Scratch array that measures window movement when totals are tracked but the caller passes no
+     * offsetInWindow array. It is created lazily and reused.
+     */
+    private int[] tempOffsetInWindow;
+    private boolean offsetTrackingEnabled;
+    private final int[] touchTotalOffset = new int[2];
+    private final int[] nonTouchTotalOffset = new int[2];
 
     public NestedScrollHelper(View view) {
         this.view = view;
@@ -70,10 +80,11 @@
             // The window position is captured before and after the parent acts, and the difference
             // tells how far the view moved. For example, y 300 before and 280 after gives
             // offsetInWindow[1] = -20.
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                startX = offsetInWindow[0];
-                startY = offsetInWindow[1];
+            int[] offset = this.getOffsetForDispatch(offsetInWindow);
+            if (offset != null) {
+                this.view.getLocationInWindow(offset);
+                startX = offset[0];
+                startY = offset[1];
             }
             // consumed is zeroed before the parent call, so a true result means the parent itself
             // reported using some of dx or dy.
@@ -81,10 +92,11 @@
             consumed2[0] = 0;
             consumed2[1] = 0;
             ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed2, type);
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] = offsetInWindow[0] - startX;
-                offsetInWindow[1] = offsetInWindow[1] - startY;
+            if (offset != null) {
+                this.view.getLocationInWindow(offset);
+                offset[0] = offset[0] - startX;
+                offset[1] = offset[1] - startY;
+                this.addToTotalOffset(type, offset);
             }
             if (consumed2[0] != 0 || consumed2[1] != 0) {
                 return true;
@@ -121,10 +133,11 @@
             }
             int startX = 0;
             int startY = 0;
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                startX = offsetInWindow[0];
-                startY = offsetInWindow[1];
+            int[] offset = this.getOffsetForDispatch(offsetInWindow);
+            if (offset != null) {
+                this.view.getLocationInWindow(offset);
+                startX = offset[0];
+                startY = offset[1];
             }
             // Only the scratch array is cleared; a caller-supplied consumed array is passed on
             // with whatever values it already holds.
@@ -136,10 +149,11 @@
 
             ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] = offsetInWindow[0] - startX;
-                offsetInWindow[1] = offsetInWindow[1] - startY;
+            if (offset != null) {
+                this.view.getLocationInWindow(offset);
+                offset[0] = offset[0] - startX;
+                offset[1] = offset[1] - startY;
+                this.addToTotalOffset(type, offset);
             }
             return true;
         }
@@ -165,6 +179,82 @@
             this.tempNestedScrollConsumed = new int[2];
         }
         return this.tempNestedScrollConsumed;
+    }
+
+    /**
+     * Picks the array that measures window movement during one dispatch. A caller's own array is
+     * always used. Without one, the scratch array is used while totals are tracked; otherwise the
+     * result is null and the movement is not measured.
+     */
+    private int[] getOffsetForDispatch(int[] offsetInWindow) {
+        if (offsetInWindow != null || !this.offsetTrackingEnabled) {
+            return offsetInWindow;
+        }
+        if (this.tempOffsetInWindow == null) {
+            this.tempOffsetInWindow = new int[2];
+        }
+        return this.tempOffsetInWindow;
+    }
+
+    /**
+     * Maps types to totals the way getParentForType maps them to parents; other types yield null.
+     */
+    private int[] getTotalOffsetForType(int type) {
+        if (type != 0) {
+            if (type != 1) {
+                return null;
+            }
+            return this.nonTouchTotalOffset;
+        }
+        return this.touchTotalOffset;
+    }
+
+    private void addToTotalOffset(int type, int[] offset) {
+        int[] total = this.getTotalOffsetForType(type);
+        // The flag is checked here as well, since a parent callback may have changed it.
+        if (this.offsetTrackingEnabled && total != null) {
+            total[0] += offset[0];
+            total[1] += offset[1];
+        }
+    }
+
+    private void resetTotalOffset(int type) {
+        int[] total = this.getTotalOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    public void getTotalOffsetInWindow(int[] outOffset) {
+        this.getTotalOffsetInWindow(outOffset, 0);
+    }
+
+    /**
+     * Writes the summed x and y window movement for the type into outOffset. The total stays
+     * readable after stopNestedScroll, until the next start. It is zero while tracking is disabled
+     * and for types other than 0 and 1.
+     */
+    public void getTotalOffsetInWindow(int[] outOffset, int type) {
+        int[] total = this.getTotalOffsetForType(type);
+        outOffset[0] = total == null ? 0 : total[0];
+        outOffset[1] = total == null ? 0 : total[1];
+    }
+
+    public boolean isOffsetTrackingEnabled() {
+        return this.offsetTrackingEnabled;
+    }
+
+    /**
+     * Tracking is off by default, because it measures the view on every scroll dispatch. Changing
+     * the setting clears the totals of both types.
+     */
+    public void setOffsetTrackingEnabled(boolean enabled) {
+        if (this.offsetTrackingEnabled != enabled) {
+            this.resetTotalOffset(0);
+            this.resetTotalOffset(1);
+        }
+        this.offsetTrackingEnabled = enabled;
     }
 
     public boolean hasNestedScrollingParent() {
@@ -214,6 +304,9 @@
         if (this.hasNestedScrollingParent(type)) {
             return true;
         }
+        // A new scroll starts its total from zero even if no parent accepts it, so callers never
+        // read the total of an earlier scroll.
+        this.resetTotalOffset(type);
         if (this.isNestedScrollingEnabled()) {
             ViewParent p = this.view.getParent();
             // child tracks the ancestor one level below p on the path up from the view, and the
